The lookup rules for custom attribute values and notes are written out separately in every method that needs them. Getting, setting and removing a value each carry their own URI search, and setting, getting and removing a note each carry their own label search. The copies already differ in shape, so a change to how entries are matched has to be made three times and is easy to miss once. Each rule should be stated in one place, with every operation relying on it. Callers must notice nothing: same results, same exceptions and messages, same list order.

The class keeps two small lists that behave like maps. Custom attribute values are identified by URI and notes by label, and every operation on a single entry of either list has to find that entry first. Today that search is spelled out inside each operation, so there are three URI searches and three label searches, and each set of three does the same thing.

The URI copies do not even look alike. getValue uses a while loop over an iterator, setValue uses an index loop with a found flag, and removeValue uses a for loop over an iterator with a break. A reader has to work through all three to be sure that they agree, and the reason for matching on URI rather than name is explained in two of them in different words. If the matching rule ever changes, say to treat URIs in some normalised way, forgetting one copy would let a value be set under one rule and looked up under another.

The note side has the same weakness in a milder form. setNote, getNote and removeNote all compare getLabel() with the requested label and take the first hit. removeNote additionally throws the same NoSuchElementException with the same text from two places, once when the list is null and once when the label is not found, so the message can drift as well.

I want one private search per list. findCustomAttributeValue takes the attribute definition and returns the stored entry or null, and findNote takes a label and returns the note or null. Both return null when the list itself is null, so the operations no longer need to tell "no list" apart from "no match" unless they care. What is left in each public method is what is particular to it: returning a value, updating or appending, removing or throwing.

An obvious alternative for removeValue and setValue is to build on getValue. That does not work, because getValue returns only the string. An entry whose stored value is null would look the same as an absent entry, and removal needs the entry itself. getValue also calls validateState before it searches, while the present search code in setValue and removeValue makes no such call, so routing them through it could make them fail where they succeed now. A search that returns the entry and checks no state avoids both problems.

For notes, getNote already returns the entry, and setNote and removeNote could simply call it. I prefer the private method because getNote is public and can be overridden. If a subclass ever changed what it returns, or a state check were added to it later, setting and removing notes would change along with it. With findNote underneath, getNote becomes a one-line call and the three operations stay independent of each other. The body of the existing getNote search can serve as findNote unchanged, which keeps the risk low.

Folding both searches into one generic helper with some kind of key extractor is also possible, but I don't think it pays. The two lists hold different types and compare different properties, and two short loops read more plainly than one abstract one used twice.

Take a list with one entry, named "Old", with URI "u" and value "a". Calling setValue with a definition named "New" and URI "u" and the value "b" currently enters the index loop, matches at index 0, renames the entry, stores "b", sets found and breaks, so nothing is appended. With the shared search, the entry comes back non-null, the same two setters run on it, and the else branch that appends is skipped. Both ways the list holds one entry, "New" with "b". For a definition with URI "v", the search gives null and an entry is appended at the end, just as happens now when found stays false.

For notes, take a list with labels "draft" and "review". removeNote("review") today walks to the second note, leaves the loop, removes it and returns it; with findNote it gets the same note and does the same. removeNote("final") today falls through to the last throw, and with the list null it throws from the first one, both times with "A note with label: final is not found." After the change a single null check covers both cases with that same text, and the comment about the null list stays next to it because it is still true.

The order of evaluation deserves care. The present comparisons call getUri() on the definition inside the loop, so a null definition causes no failure in getValue when there are no entries. I keep customAttributeDef.getUri() inside the loop for that reason rather than reading it once up front, which would look tidier but fail earlier. An entry with a null URI still fails on the comparison as it does now, and the helper's comment keeps the remark that every stored entry needs one. Where two entries share a URI, the first one still wins, because the search returns on the first match.

setValue keeps creating its list before it searches, and setNote does the same, so a first write still works on a non-null list. In setValue the change also drops the index access: get(i) on a LinkedList walks the list on each call, whereas the for-each loop walks it once. That is a side benefit and not the reason for doing this; I expect these lists to be short.

Removing an entry must not happen while an iterator over the same list is still being advanced. That holds today because the loop is over before remove is called, and it holds afterwards because the search has returned by then. The comment in removeValue talks about a loop that will no longer be in that method, so I reword it to refer to the search. The remove calls themselves still take the found object, so whatever equality the entries have applies exactly as before.

No signature changes, so the builder code that fills these objects through setNotes and setCustomAttributes and reads them back through getNotes and getCustomAttributes is unaffected. CategoryImpl and TermImpl extend this class, and since both new methods are private, they can neither clash with nor be overridden by anything there. The Iterator import has to stay, because the note search still uses it.

Tests should pin down the behaviour that must not move. For attributes: a value is found and removed through a renamed definition with the same URI, setting it again keeps the list size, a missing value gives null from getValue and NoSuchElementException from removeValue, and a null list behaves like an empty one for both. For notes: updating a label keeps its position, an unknown label is appended, and removeNote gives the same message for a null list as for an unknown label. It is also worth checking an attribute whose stored value is null, since removeValue must return null for it rather than throw.

@@ -71,25 +71,9 @@
   {
     validateState();
 
-    if ( customAttributes == null )
-    {
-      return null;
-    }
-    Iterator it = customAttributes.iterator();
-
-    while ( it.hasNext() )
-    {
-      CustomAttributeValue cav = (CustomAttributeValue)it.next();
-
-      // The definition is used only for its URI, so a value is still found after the attribute has
-      // been renamed; every stored entry needs a non-null URI for this comparison.
-      if ( cav.getUri().equals(customAttributeDef.getUri()) )
-      {
-        return cav.getValue();
-      }
-    }
-
-    return null;
+    CustomAttributeValue cav = findCustomAttributeValue(customAttributeDef);
+
+    return ( cav == null ) ? null : cav.getValue();
   }
 
   /**
@@ -104,25 +88,17 @@
       customAttributes = new LinkedList<CustomAttributeValue>();
     }
 
-    boolean found = false;
-
-    for (int i = 0; i < customAttributes.size(); i++)
-    {
-      CustomAttributeValue t = customAttributes.get(i);
-
-      // Example: with an entry for URI u valued "a", setting u to "b" under a new name renames
-      // that entry and stores "b", leaving the list size at one; an unknown URI appends a new
-      // entry instead.
-      if ( t.getUri().equals(customAttributeDef.getUri()) )
-      {
-        t.setName(customAttributeDef.getName());
-        t.setValue(value);
-        found = true;
-        break;
-      }
-    }
-
-    if ( !found )
+    CustomAttributeValue existing = findCustomAttributeValue(customAttributeDef);
+
+    // Example: with an entry for URI u valued "a", setting u to "b" under a new name renames
+    // that entry and stores "b", leaving the list size at one; an unknown URI appends a new
+    // entry instead.
+    if ( existing != null )
+    {
+      existing.setName(customAttributeDef.getName());
+      existing.setValue(value);
+    }
+    else
     {
       customAttributes.add(new CustomAttributeValue(customAttributeDef.getName(),
                                                     customAttributeDef.getUri(),
@@ -135,57 +111,65 @@
    */
   public String removeValue(CustomAttribute customAttributeDef)
   {
-    CustomAttributeValue remove = null;
-
-    // match on uri rather than name so that a renamed attribute is still found.
+    CustomAttributeValue remove = findCustomAttributeValue(customAttributeDef);
+
+    // A missing value, including the case where the list is still null, raises
+    // NoSuchElementException instead of returning null as getValue does.
+    if ( remove == null )
+    {
+      throw new NoSuchElementException(
+        "custom attribute: " + customAttributeDef.getName() + " is not set for this GlossaryObject");
+    }
+
+    // remove(Object) runs after the search has returned, so no iterator is in use when the list
+    // changes.
+    customAttributes.remove(remove);
+
+    return remove.getValue();
+  }
+
+  /**
+   * Finds the first stored entry for the given attribute, or returns null if there is none or the
+   * list is null. The definition is used only for its URI, so an entry is still found after the
+   * attribute has been renamed; every stored entry needs a non-null URI for this comparison.
+   */
+  private CustomAttributeValue findCustomAttributeValue(CustomAttribute customAttributeDef)
+  {
+    if ( customAttributes == null )
+    {
+      return null;
+    }
+
+    for ( CustomAttributeValue cav : customAttributes )
+    {
+      if ( cav.getUri().equals(customAttributeDef.getUri()) )
+      {
+        return cav;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public Map getCustomAttributeMap()
+  {
+    validateState();
+
+    Map map = null;
+
     if ( customAttributes != null )
     {
+      // A null list yields a null map, not an empty one; each key is a fresh CustomAttributeImpl
+      // that carries only the name and URI, not the full definition.
+      map = new HashMap();
+
       for ( Iterator it = customAttributes.iterator(); it.hasNext(); )
       {
         CustomAttributeValue cav = (CustomAttributeValue)it.next();
 
-        if ( cav.getUri().equals(customAttributeDef.getUri()) )
-        {
-          remove = cav;
-          break;
-        }
-      }
-    }
-
-    // A missing value, including the case where the list is still null, raises
-    // NoSuchElementException instead of returning null as getValue does.
-    if ( remove == null )
-    {
-      throw new NoSuchElementException(
-        "custom attribute: " + customAttributeDef.getName() + " is not set for this GlossaryObject");
-    }
-
-    // remove(Object) runs after the loop has ended, so the iterator is never used after the list
-    // changes.
-    customAttributes.remove(remove);
-
-    return remove.getValue();
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public Map getCustomAttributeMap()
-  {
-    validateState();
-
-    Map map = null;
-
-    if ( customAttributes != null )
-    {
-      // A null list yields a null map, not an empty one; each key is a fresh CustomAttributeImpl
-      // that carries only the name and URI, not the full definition.
-      map = new HashMap();
-
-      for ( Iterator it = customAttributes.iterator(); it.hasNext(); )
-      {
-        CustomAttributeValue cav = (CustomAttributeValue)it.next();
-
         CustomAttributeImpl ca = new CustomAttributeImpl();
         ca.setName(cav.getName());
         ca.setUri(cav.getUri());
@@ -262,18 +246,14 @@
     }
 
     // search for existing note and if found update it.
-
-    for ( Iterator it = notes.iterator(); it.hasNext(); )
-    {
-      com.ibm.bg.api.v1.model.Note note = (com.ibm.bg.api.v1.model.Note)it.next();
-
-      // Labels act as unique keys: a matching note only has its comment replaced, so it keeps its
-      // position and its other fields.
-      if ( note.getLabel().equals(label) )
-      {
-        note.setComment(comment);
-        return;
-      }
+    com.ibm.bg.api.v1.model.Note note = findNote(label);
+
+    // Labels act as unique keys: a matching note only has its comment replaced, so it keeps its
+    // position and its other fields.
+    if ( note != null )
+    {
+      note.setComment(comment);
+      return;
     }
 
     // if we reach this point a note with this label has not been found so
@@ -286,6 +266,15 @@
    * is made.
    */
   public com.ibm.bg.api.v1.model.Note getNote(String label)
+  {
+    return findNote(label);
+  }
+
+  /**
+   * Finds the first note with the given label, or returns null if there is none or the list is
+   * null.
+   */
+  private com.ibm.bg.api.v1.model.Note findNote(String label)
   {
     if ( notes == null )
     {
@@ -309,32 +298,16 @@
    */
   public com.ibm.bg.api.v1.model.Note removeNote(String label)
   {
-    com.ibm.bg.api.v1.model.Note note = null;
-
-    if ( notes == null )
+    com.ibm.bg.api.v1.model.Note note = findNote(label);
+
+    if ( note == null )
     {
       // A null list is reported the same way as a label that is not found.
       throw new NoSuchElementException("A note with label: " + label + " is not found.");
     }
 
-    for ( Iterator it = notes.iterator(); it.hasNext(); )
-    {
-      com.ibm.bg.api.v1.model.Note candidate = (com.ibm.bg.api.v1.model.Note)it.next();
-
-      if ( candidate.getLabel().equals(label) )
-      {
-        note = candidate;
-        break;
-      }
-    }
-
-    if ( note != null )
-    {
-      notes.remove(note);
-      return note;
-    }
-
-    throw new NoSuchElementException("A note with label: " + label + " is not found.");
+    notes.remove(note);
+    return note;
   }
 
   /**
